The ruler stops dead the moment the finger lifts, however fast it was moving. Each step is 10 dp wide, so crossing a range of a few hundred steps takes one full swipe after another. A quick flick should keep the ruler moving in the same direction, slow down and come to rest exactly on a step inside the range, with the listener hearing the values as they pass. Touching the ruler or setting its value from code must stop that motion at once. Slow releases and cancelled gestures should settle as they do now.

Today the value moves only inside ACTION_MOVE. Each move event converts the distance since mLastX into steps, subtracts it from mValue, clamps the result to mMin..mMax and tells the listener if the snapped value has changed. ACTION_UP and ACTION_CANCEL share one branch that sets mValue to snapped() and redraws. Nothing measures how fast the finger was going, so a hard flick and a careful release end the same way.

That matters because of the scale. mSpacing is 10 dp per step, and the program uses this view with ranges of 0 to 250 and 0 to 300 in steps of 1. The longer of those is 3000 dp of travel, which is many swipes on a phone. Making the steps narrower would shorten the trip but make a single step harder to hit, so momentum is the better answer: fast when flicked, precise when dragged.

The platform already has the pieces. VelocityTracker gives the finger speed at release, ViewConfiguration gives the usual minimum and maximum fling velocities, and Scroller works out the deceleration. I choose Scroller over OverScroller because it has a public setFinalX, which lets me move the resting point after the fling has been computed. Without that, the glide would stop between two ticks and then hop to the nearer one.

The scroller works in whole pixels, so I need a mapping. I measure pixels from mMin: position is (mValue - mMin) / mPer * mSpacing, and the far end is the same formula with mMax. Zero and that end become the fling bounds. Position grows with the value, while a finger moving right lowers the value, so the velocity has its sign flipped before it goes in. Rounding the start costs at most half a pixel, which is far less than a step.

Take a density of 2, so mSpacing is 20 pixels, a range of 0 to 250 in steps of 1, and a finger that leaves quickly to the right with mValue at 170.3. Under the present lines, ACTION_UP rounds that to 170 and the ruler stands still. Under the new lines the start is 3406 and the end is 5000. Suppose the scroller predicts a rest at 2531. That is 126.55 steps, so the target becomes step 127 at pixel 2540. A frame at pixel 3000 on the way shows the value 150, and the glide finishes on 127.

The second example is the same release at a crawl, below the minimum fling velocity. release() then goes straight to settle(), which does what the old branch does: mValue becomes 170 and the view is redrawn. ACTION_CANCEL gets a case of its own that only settles, because a gesture taken over by a parent is not a flick and should not set the ruler moving.

Dragging and gliding have to treat a new value identically: remember the old snapped value, clamp, compare, notify, redraw. I pull that sequence out of the move case into changeValue() and let both paths call it. The drag arithmetic is unchanged, and mLastX is still updated before the listener runs. Copying the sequence into the glide would leave two versions of the listener rule that could drift apart.

For driving the frames, computeScroll is the obvious alternative. It runs during drawing, though, so the listener would be called from inside a draw pass, and a listener here probably updates a text view, which may ask for layout. A runnable posted with postOnAnimation runs ahead of drawing and avoids that. It needs API level 16, which the project's minimum SDK very likely meets but which I should confirm.

The glide must give way to anything more recent. ACTION_DOWN stops it first, so the ruler is caught where it is, possibly between two ticks, and the following drag continues from there. If the finger lifts again without moving, the ordinary settling applies. setValue and setDefValue stop it as well; otherwise the next frame would overwrite the value just set, and after setValue the pixel positions would belong to an outdated range.

A listener might itself call setDefValue in the middle of a glide. That aborts the scroller while glideStep is still running, so I read isFinished before notifying and not after. An intermediate step then posts one more frame, which finds the scroller finished and returns without touching the value. Reading the flag afterwards would mistake the abort for a natural end and snap the value the listener has just chosen.

The ends of the range need some thought. With the value already at 250 and a flick to the left, start and end are both 5000, so the first frame finishes, nothing has changed and the listener stays quiet. When the span is not a multiple of mPer, the nearest tick can lie slightly past the end; changeValue clamps to mMax and settle() then applies the same rounding a drag gets. A hard flick close to an end is eased over the short remaining distance and does not slam into it, which I find acceptable.

If the view leaves its window during a glide, its frames should not sit waiting and resume later. onDetachedFromWindow therefore stops the motion and settles the value, but only when a glide is actually running, so a fractional value given through setDefValue is left alone. The velocity tracker is obtained when a gesture begins and recycled at up or cancel, so it never outlives the gesture.

Callers will notice one difference: onValueChange can now arrive after the finger is up. The signature and the rule of reporting only changed snapped values stay, and a fast frame may skip values just as a fast drag can. Anyone who confirms a selection while the ruler is still moving gets the value heard last, which is the one under the mark at that moment. I put this in the listener's documentation, and the comments that say lifting the finger settles the value need the same correction.

Tests should pin down the behaviour and not the curve, since the deceleration belongs to the platform. A fast release to the right must end on a lower whole step within the range, with the last reported value equal to the resting one. A slow release and a cancel must settle at once with no later calls. A touch during a glide must end the callbacks, and so must setDefValue, whose value must still be in place after further frames. A flick at either limit must report nothing.

@@ -3,7 +3,8 @@
  * and changes that value by dragging. Steps of per lie mSpacing (10 dp) apart, so a drag changes
  * the value by distance divided by spacing times per, clamped to min..max. The listener hears the
  * value snapped to a whole step, and only when that snapped value changes. Lifting the finger
- * settles mValue on it.
+ * slowly settles mValue on it; a flick lets the value run on, slowing down, until it rests on a
+ * whole step.
  */
 package com.calriria.yjy.ui.widget;
 
@@ -13,12 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler dragged under a fixed centre mark. The value under the mark, in steps of
  * per between min and max, is reported to the OnValueChangeListener as it changes. Every tenth
- * tick is long and numbered.
+ * tick is long and numbered. A flick keeps the ruler gliding until it slows down or is touched.
  */
 public class RulerView extends View {
 
@@ -30,11 +34,22 @@
     private float mMax = 100;
     private float mPer = 1;
     /**
-     * Left unsnapped while dragging, so slow drags can add up below one step.
+     * Left unsnapped while dragging or gliding, so slow drags can add up below one step.
      */
     private float mValue;
     private float mTextMarginTop;
     private float mLastX;
+    /**
+     * Runs the glide after a flick, in pixels from min.
+     */
+    private final Scroller mScroller;
+    private final Runnable mGlide = this::glideStep;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Held only while a finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnValueChangeListener mListener;
 
     public RulerView(Context context) {
@@ -45,6 +60,10 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mSpacing = 10 * mDensity;
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mLinePaint.setStrokeWidth(mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setTextColor(Color.GRAY);
@@ -53,6 +72,7 @@
     }
 
     public void setValue(int selectorValue, int minValue, int maxValue, int per) {
+        stopGlide();
         mMin = minValue;
         mMax = maxValue;
         mPer = per;
@@ -61,6 +81,7 @@
     }
 
     public void setDefValue(float value) {
+        stopGlide();
         mValue = Math.max(mMin, Math.min(mMax, value));
         invalidate();
     }
@@ -89,6 +110,15 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            stopGlide();
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,31 +154,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float old = snapped();
                 // Dragging right lowers the value. With spacing 20 pixels and per 1, a 40-pixel
                 // drag to the right subtracts 2.
-                mValue -= (event.getX() - mLastX) / mSpacing * mPer;
-                mValue = Math.max(mMin, Math.min(mMax, mValue));
+                float distance = event.getX() - mLastX;
                 mLastX = event.getX();
-                if (snapped() != old && mListener != null) {
-                    mListener.onValueChange(snapped());
-                }
-                invalidate();
+                changeValue(mValue - distance / mSpacing * mPer);
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                release(mVelocityTracker.getXVelocity());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mValue = snapped();
-                invalidate();
+                settle();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the ruler glide on at the finger's velocity, in pixels per second and positive to the
+     * right, or settles it at once if that is too slow for a flick.
+     */
+    private void release(float velocity) {
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            settle();
+            return;
+        }
+        int start = Math.round((mValue - mMin) / mPer * mSpacing);
+        int end = Math.round((mMax - mMin) / mPer * mSpacing);
+        // Moving right lowers the value, hence the minus.
+        mScroller.fling(start, 0, Math.round(-velocity), 0, 0, end, 0, 0);
+        // The resting point is moved to the nearest tick, so the glide ends on a whole step.
+        int step = Math.round(mScroller.getFinalX() / mSpacing);
+        mScroller.setFinalX(Math.round(step * mSpacing));
+        postOnAnimation(mGlide);
+    }
+
+    private void glideStep() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Read before the listener runs, which may stop the glide by setting a value.
+        boolean finished = mScroller.isFinished();
+        changeValue(mMin + mScroller.getCurrX() / mSpacing * mPer);
+        if (finished) {
+            settle();
+        } else {
+            postOnAnimation(mGlide);
+        }
+    }
+
+    private void stopGlide() {
+        removeCallbacks(mGlide);
+        mScroller.abortAnimation();
+    }
+
+    private void changeValue(float value) {
+        float old = snapped();
+        mValue = Math.max(mMin, Math.min(mMax, value));
+        if (snapped() != old && mListener != null) {
+            mListener.onValueChange(snapped());
+        }
+        invalidate();
+    }
+
+    private void settle() {
+        mValue = snapped();
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     private float snapped() {
@@ -158,6 +249,9 @@
     }
 
     public interface OnValueChangeListener {
+        /**
+         * Called while dragging, and after a flick until the ruler comes to rest.
+         */
         void onValueChange(float value);
     }
 }
